When the phone interrupts the game, for example with an incoming call, nothing happens to a round in progress. Planes keep descending and lives keep draining while the player is away. When the game comes back to the foreground it restarts at the splash screen, so the round on screen is gone. If the phone closes the game instead, the progress since the last manual save is lost. An interruption should pause a running round and store its progress. Resuming should bring the player back to the paused game, or to the screen that was showing.

Right now the MIDlet lifecycle methods do almost nothing. startApp always calls setScreen(16), pauseApp is empty, and destroyApp only calls notifyDestroyed. Under MIDP, startApp is called once at launch and again every time the application is resumed after pauseApp. Each resume therefore runs setScreen(16). That goes through leaveScreen for the game screen, which clears gameRunning and drawEnabled and restores the menu layout. Then the splash screen is built. The round the player was in is thrown away without any decision on their part.

The empty pauseApp is the other half of the problem. A round only stops when the player presses key 0, which runs togglePause and flips paused and drawEnabled together. While the application is in the background nothing does that. The game thread probably keeps going as long as gameRunning and drawEnabled are true, because it loops on the first and repaints on the second. Planes keep falling toward the -14 line, and each one that gets through costs a life. On a long call the round can end with nobody watching.

Take a concrete case. A player is at level 3 with score 40 and 2 lives and has not pressed the save key (-7) during this round. A call comes in. Today pauseApp returns at once, the game keeps ticking, and planes keep descending. When the call ends, startApp runs setScreen(16) and the player sees the splash again. The records for level, score and lives hold whatever the last save wrote, or nothing at all. Continue then probably restores stale or zero values.

With the new behaviour the same call leads to a different result. pauseApp sees screen 2, an unpaused and unfinished round, and calls togglePause. After that paused is true, drawEnabled is false, and the overlay drawn by paintScreen is in place. Progress is written straight away, so level 3, score 40, lives 2 and a finished flag of false go to records 4, 5, 6 and 7. The high score record is left alone because updateHighScore only acts on gameOver. When the call ends, startApp sees that it has already started and puts currentScreen back on the display. The player finds the paused round exactly as it was and presses 0 to carry on.

I keep the round paused on resume instead of unpausing it automatically. Someone coming back from a call needs a moment before the planes move again. Key 0 already provides the way out, and handleKey lets key 0 through while paused. If the player had already paused before the interruption, pauseApp must not call togglePause, or it would unpause them. So the toggle only happens when paused is false. It is also skipped when gameOver is set. At that point the game-over paint may already have set currentScreen to null, and togglePause casts currentScreen to Canvas and repaints it, which would fail on null.

To tell the first startApp from a resume I add one boolean field, set the first time startApp shows the splash. Every later call is a resume. On a resume I re-show currentScreen if it is not null. The display probably keeps the last displayable by itself, but setting it again makes the intent explicit and costs nothing. If currentScreen is null, which happens after game over, I leave the display as it is. The game-over flow then continues through keyLocked and handleKey as before.

Re-showing currentScreen instead of calling setScreen(screen) matters for the game screen in particular. enterScreen sets layout to null when the game screen is entered, and only leaveScreen restores it. Rebuilding screen 2 through setScreen would also call resetGame or loadProgress and throw away the live plane state. Re-showing the existing Displayable avoids both problems.

For menus, re-showing currentScreen returns the list or form the player was on. The one imperfect case is a screen shown through the 0x0800 route in handleCommand. That route calls showScreen and does not update currentScreen, so after a resume the player sees the screen underneath it. That is still far better than the splash, and it does not change how those screens are reached.

Saving has to happen synchronously. There is already saveGameAsync, which starts an Initializer thread. Judging by how that class calls back, the thread probably runs updateHighScore, saveLevel, saveScore, saveLives and saveGameFinishedFlag through the static access methods. A background thread is fine during play. After pauseApp the application may be destroyed without ever being resumed, and destroyApp ends in notifyDestroyed, so a thread started at that point may never finish writing. I therefore add a private helper that calls those same five methods on the calling thread. pauseApp and destroyApp both use it. The stored format stays as it is: the same record ids, the same two-byte little-endian values and the same inverted flag byte, because the helper only reuses the existing writers.

destroyApp saves only when screen is 2. It is also reached from the Exit menu command, where screen is a menu screen and nothing needs saving. The constructor calls it too if the strings fail to load, and at that point screen still has its default of 0, so no save happens there either. When the system destroys the application in the middle of a round, the saved finished flag is false, as enterScreen set it. The next launch then offers Continue with the current level, score and lives.

The helper may run while an Initializer thread is also writing. That can happen after game over, when paintScreen has just called saveGameAsync. Both write the same values to the same records, so the final contents are the same whichever finishes last. Each write opens and closes the record store on its own, so nothing is held across the two. At game over the synchronous path also calls updateHighScore. That is harmless if the async path already did it, because the comparison against highScore turns the second call into a no-op.

I considered adding a distinct overlay for an automatic pause, or resuming automatically after a delay. Both would add state to track with no clear benefit. The existing pause overlay and key 0 already say "paused, press 0", and that matches what happened.

A test should pin down several things. First, with screen 2 active, unpaused and gameOver false, a pauseApp call leaves paused true and drawEnabled false, and writes level, score and lives to records 4 to 6. Second, when paused is already true, pauseApp leaves it true. Third, the first startApp still lands on screen 16, and a second startApp leaves getScreen() at 2 instead of 16. Fourth, destroyApp during a round writes the finished flag as not finished, so the next construction picks the Continue layout. Finally, pauseApp on a menu screen writes nothing and does not touch paused.

@@ -160,6 +160,10 @@
 	static int shakeTimer = 0;
 
 	boolean paused = false;
+
+	// Set once startApp has shown the first screen; every later startApp is a resume after
+	// pauseApp.
+	boolean started = false;
 
 	boolean spritesLoaded = false;
 
@@ -286,14 +290,41 @@
 		System.gc();
 	}
 
+	/**
+	 * The first call shows the splash screen. Later calls follow pauseApp and bring back the
+	 * screen that was current, so an interrupted game is found where it was, still paused.
+	 * Rebuilding the game screen through setScreen would reset or reload the round.
+	 */
 	protected void startApp() {
-		setScreen(16);
-	}
-
+		if (!started) {
+			started = true;
+			setScreen(16);
+			return;
+		}
+		if (currentScreen != null)
+			Display.getDisplay(this).setCurrent(currentScreen);
+	}
+
+	/**
+	 * Called when the phone interrupts the game, e.g. for an incoming call. A running round is
+	 * paused the same way key 0 pauses it, unless the player already paused it or it is over,
+	 * and its progress is written at once because the application may be destroyed without
+	 * being resumed.
+	 */
 	protected void pauseApp() {
-	}
-
+		if (screen != 2)
+			return;
+		if (!paused && !gameOver)
+			togglePause();
+		saveProgress();
+	}
+
+	/**
+	 * A round in progress is saved before exiting, so Continue can pick it up on the next launch.
+	 */
 	protected void destroyApp(boolean unconditional) {
+		if (screen == 2)
+			saveProgress();
 		notifyDestroyed();
 	}
 
@@ -1362,6 +1393,19 @@
 		new Initializer(this).start();
 	}
 
+	/**
+	 * Writes the high score (only when the game is over), level, score, lives and finished flag
+	 * on the calling thread, so they are stored before pauseApp or destroyApp returns. Running
+	 * alongside saveGameAsync is harmless: both write the same values to the same records.
+	 */
+	private void saveProgress() {
+		updateHighScore();
+		saveLevel();
+		saveScore();
+		saveLives();
+		saveGameFinishedFlag();
+	}
+
 	private void loadProgress() {
 		byte[] lvlData = new byte[2];
 		byte[] scoreData = new byte[2];
